A late debit can today be built with no way to tell which card to charge. When the financial request carries neither a card token nor a keyed-in PAN, the request still counts as valid and goes to the terminal. A keyed-in PAN is also passed on exactly as typed, spaces, dashes and all, and is never checked. A blank token produces an empty card token tag.

Validation should reject a late debit, and a late credit built the same way, that does not identify a card. Blanks and dashes in a keyed-in PAN should be stripped. The PAN should then be accepted only if it is a plausible card number of 12 to 19 digits. A blank token should count as no token. These problems should surface as invalid requests before anything reaches the terminal, not as refusals from it.

The constructor copies three values from the financial request into its own fields: the amount, the card token and, when manual card data exists, its PAN. The amount carries `@Min(1)` and the token carries `@Size(max = 35)`. From the program I know a 36-character token makes `isValid()` return false. So `DefaultRequestValidator` honours bean-validation annotations on fields. The `pan` field has no constraint at all. `buildTLVList` appends CARD_TOKEN and PAN only when they are non-null, so a request with neither simply sends a late debit with no card reference. Nothing stops it earlier.

That is the gap. A late debit exists to charge a card after the purchase, and the class comment says it works "by the card token". Without a token or a PAN the terminal has nothing to debit. The error would come back from the device, or from further upstream, instead of from request validation where the other field problems are caught. The same holds for `LateCreditRequest`, which extends this class and reuses the constructor with another transaction type.

I want the fix to stay inside the validation mechanism the class already uses rather than adding a check elsewhere. Throwing from the constructor is the obvious alternative. But the existing pattern is to construct the request and then ask `isValid()`, and callers such as the late debit service probably depend on that flow. An exception would break it. So I add a `@AssertTrue` boolean field, `cardIdentified`, computed once in the constructor as "token present or PAN present". I use a field rather than an annotated getter because field constraints are what the validator is known to handle here. The fields are final and set only in the constructor, so the flag cannot drift from the values it summarises.

Identification only means something if "present" is honest. A token of only whitespace is non-null today, so it would satisfy a naive check and also produce an empty CARD_TOKEN tag. A small static helper, `normalizeCardToken`, maps a null or blank token to null and otherwise returns the token unchanged. It does not trim a real token. That keeps the `@Size` limit applying to exactly what is sent, and it leaves today's tokens such as "TOKEN1" byte for byte as before.

The PAN gets a similar helper, `normalizePan`. Keyed-in card numbers are often typed in groups, so the helper removes whitespace and dashes. If nothing is left, the PAN counts as absent. After that the field carries `@Pattern(regexp = "\\d{12,19}")`. Bean validation treats null as valid for `@Pattern`, so an absent PAN is still fine and only the identification flag decides. The cleaned PAN is also the value `buildTLVList` appends, so the terminal receives digits only. I am not checking the Luhn digit: that is the terminal's and acquirer's job, and a format check is enough to catch typing slips early.

Two examples. Take a request with token "TOKEN1", no manual card data and amount 2500. Today it is valid and builds TRANSACTION_TYPE LATE_DEBIT, AMOUNT_AUTHORIZED 2500 and CARD_TOKEN "TOKEN1". After the change `cardIdentified` is true, `pan` is null, and the TLV list is identical. Now take a request with no token and manual PAN "4111 1111 1111 1111". Today it is valid and PAN is sent with its spaces. After the change the PAN becomes "4111111111111111", sixteen digits, which matches the pattern, so the request is valid and PAN carries the digits only. If the PAN were "4111-11", the cleaned "411111" has six digits and fails the pattern, so `isValid()` is false. A request with a null token and no manual card data is now invalid too.

The imports need `AssertTrue` and `Pattern` next to the existing `Min` and `Size`. I also update the class comment so it says that a card must be identified and that the PAN is sent normalised. `buildTLVList` itself needs no change: its null checks now act on the normalised values. The constructor signatures and visibility stay as they are, so `PosPayRequestAdapter` and `LateCreditRequest` compile unchanged.

One case needs care. A request carrying both a token and a PAN stays valid and still sends both tags, in the same order as today. Choosing one over the other would change what the terminal receives, and that is not what this work is about. A token of 36 'T' characters is not blank, so it passes through unchanged and still fails `@Size`, which matches the existing test expectation.

Tests should pin down several cases. A request with neither token nor PAN is invalid. A whitespace-only token with no PAN is invalid and, if built anyway, emits no CARD_TOKEN tag. A spaced or dashed PAN is sent as plain digits. PANs of 11 and 20 digits are rejected, while 12 and 19 digits are accepted. The existing token case still produces "TOKEN1", and a late credit without card identification is invalid as well.

@@ -5,7 +5,9 @@
 import com.obvoza.pospay.client.telium.interfaceconstants.TLVTag;
 import com.obvoza.pospay.client.telium.interfaceconstants.TransactionType;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.jpos.tlv.TLVList;
@@ -17,6 +19,8 @@
  * The fields are read from the financial request: the POS reference is the transaction id, and
  * the payload holds the base tags, TRANSACTION_ID, TRANSACTION_TYPE LATE_DEBIT, AMOUNT_AUTHORIZED,
  * the card token (CARD_TOKEN) and a keyed-in PAN when present, and ECHO_DATA.
+ * The request is only valid when it identifies the card, by a non-blank token or by a keyed-in PAN;
+ * the PAN is sent without the blanks and dashes an operator may have typed and must be 12 to 19 digits.
  */
 public class LateDebitRequest extends AbstractRequest {
 
@@ -28,7 +32,14 @@
     @Size(max = 35)
     private final String cardToken;
 
+    @Pattern(regexp = "\\d{12,19}")
     private final String pan;
+
+    /**
+     * A late debit must name the card to charge, either by token or by keyed-in PAN.
+     */
+    @AssertTrue
+    private final boolean cardIdentified;
 
     private final Merchant parentMerchant;
 
@@ -48,8 +59,10 @@
         this.validator = new DefaultRequestValidator();
         this.parentMerchant = parentMerchant;
         this.amount = financialRequest.getAmount().getValue();
-        this.cardToken = financialRequest.getCardToken();
-        this.pan = financialRequest.getManualCardData() != null ? financialRequest.getManualCardData().getPan() : null;
+        this.cardToken = normalizeCardToken(financialRequest.getCardToken());
+        this.pan = normalizePan(
+                financialRequest.getManualCardData() != null ? financialRequest.getManualCardData().getPan() : null);
+        this.cardIdentified = cardToken != null || pan != null;
         setMerchantId(financialRequest.getMerchantId());
         setOrderId(financialRequest.getOrderId());
     }
@@ -72,4 +85,26 @@
         }
         return tlvList;
     }
+
+    /**
+     * Treats a blank token as no token at all, so that an empty CARD_TOKEN tag is never sent.
+     */
+    private static String normalizeCardToken(String cardToken) {
+        if (cardToken == null || cardToken.trim().isEmpty()) {
+            return null;
+        }
+        return cardToken;
+    }
+
+    /**
+     * Strips the blanks and dashes an operator may type between the digit groups of a keyed-in PAN.
+     * A PAN that is empty afterwards counts as absent.
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        String digits = pan.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
+    }
 }
